When the advertising ID lookup fails, callers only see "-" in the map and have no way to tell why. The cause could be that the instance was built on the main thread, that Google Play services is missing, or that the services are out of date. The factory already reads the installed Google Play services version code and then throws it away. Callers should be able to ask whether a real ID was obtained, what the outcome of the lookup was, and which Play services version is installed. The existing map must stay exactly as it is.

The constructor runs one blocking call to AdvertisingIdClient.getAdvertisingIdInfo and catches four kinds of exception. Each catch block only logs or prints a stack trace. Whatever went wrong, adInfo stays null, mAndroidAdID keeps its "-" default and mIsLAT stays false. So getAndroidAdID hands back raw "-", an MD5 and SHA1 of "-", and lat "0". A caller cannot tell this apart from other failures, and it cannot be sure the value is not a real ID without comparing against the magic "-" string. The reason for the failure exists only in logcat.

Right after the lookup, the method reads the versionCode of the "com.google.android.gms" package into a local, googlePlayServiceVersion, and then lets it fall out of scope. That read was clearly meant to feed diagnostics, and the IOException branch even talks about an old version of the service. The version is exactly what a caller wants to see next to a failed lookup, and today it is discarded.

I want to keep the outcome of the lookup and the version in fields and expose them through small getters. I will not touch getAndroidAdID. The tests build a factory and read the map straight from getAndroidAdID, and other callers probably serialise it. Adding a "status" or "gms_version" key would change what they receive and possibly what gets sent on. So the map keeps its four keys, its values and its "-" fallbacks. The new information lives beside it.

For the outcome I use a short string status with public constants: "ok", "no_info", "io_error", "not_available", "main_thread" and "repairable". A string fits the file's style, which already trades in "-", "1" and "0", and it is easy to put into a report as-is. An int code or a Java enum would work too. But an enum adds a type for six values, and an int is opaque in logs. Each catch block sets its own constant next to its existing log or printStackTrace call. I leave the log messages and printStackTrace calls exactly as they are.

The field mAdIdStatus starts at "no_info". That covers the case where getAdvertisingIdInfo returns null without throwing: the null check skips and the status correctly says nothing came back. When adInfo is non-null, I set the status from the ID itself. It is "ok" if getId() gave a non-null value, and "no_info" otherwise. Today a null getId() makes mAndroidAdID null, and the map quietly turns that into "-". I keep that assignment as it is so the map does not change. But I do not want isAndroidAdIDAvailable to claim success while the map shows "-". So availability means the status is "ok", which in turn means raw holds a real ID.

The version goes into mPlayServicesVersion, which starts at -1. The try block now assigns the versionCode to the field instead of a throwaway local. If the package is not installed, NameNotFoundException is still caught and printed, and the field keeps -1. No real versionCode is negative, so -1 cannot be mistaken for one. This is independent of the advertising lookup. The version can be known even when the lookup failed with "main_thread", which is the useful combination for diagnosis.

The getters are isAndroidAdIDAvailable, getAndroidAdIDStatus and getGooglePlayServicesVersion. They follow the AndroidAdID naming already used by getAndroidAdID. They only read fields set once in the constructor, so they are cheap and never block, unlike building the factory itself. I also extend the header comment so it mentions the stored outcome and version code. The existing comment on adInfo, that it stays null when an exception is caught and the fields keep their defaults, remains true.

Two examples. First, a factory built on the main thread. Today getAndroidAdID gives raw "-", lat "0" and the hashes of "-", and the IllegalStateException branch logs its message. After the change the map is identical. getAndroidAdIDStatus returns "main_thread", isAndroidAdIDAvailable returns false, and getGooglePlayServicesVersion returns the installed versionCode, or -1 if the package is absent. Second, a factory built on a worker thread with working Play services. The map holds the real ID, its hashes and "1" or "0" as before. The status is "ok", availability is true, and the version is the installed code.

Some edge cases. GooglePlayServicesRepairableException so far only printed a stack trace; it now also records "repairable", so callers could offer a fix. IOException records "io_error" even though its log line blames an old library. I do not try to decide from the version whether that message is accurate, because that would be guesswork about thresholds the code does not hold. The static uuid fields and the prefs constants are unused by this logic, and I leave them alone.

A test should pin down that the map from getAndroidAdID is unchanged under the test environment. It should also check three invariants. The status is one of the six constants. isAndroidAdIDAvailable is true exactly when the status is "ok", and in that case raw is not "-". The version is -1 when the Play services package is not installed. Where the environment makes the lookup fail, the raw value should be "-" and availability false.

@@ -4,6 +4,8 @@
  * SHA1 forms, and the flag as "1" or "0". The lookup blocks, so building an instance on the main
  * thread ends in the IllegalStateException branch. On any failed lookup the ID keeps its default
  * "-" and the flag stays false.
+ * The outcome of the lookup and the installed Google Play services version code are kept as well,
+ * so callers can tell a missing ID apart from a real one and see why it is missing.
  */
 package com.renvizo.android.utils;
 
@@ -25,12 +27,33 @@
 	protected static UUID uuid;
 	protected static String uuid_str="-";
 	
+	/** The lookup returned a non-null advertising ID. */
+	public static final String AD_ID_STATUS_OK = "ok";
+	/** The lookup returned no info, or info without an ID. */
+	public static final String AD_ID_STATUS_NO_INFO = "no_info";
+	/** Connecting to Google Play services failed. */
+	public static final String AD_ID_STATUS_IO_ERROR = "io_error";
+	/** Google Play services is not available on the device. */
+	public static final String AD_ID_STATUS_NOT_AVAILABLE = "not_available";
+	/** The factory was built on the main thread. */
+	public static final String AD_ID_STATUS_MAIN_THREAD = "main_thread";
+	/** Google Play services reported a repairable error. */
+	public static final String AD_ID_STATUS_REPAIRABLE = "repairable";
+	
 	private static String LOG_TAG = "DeviceUtil";
 	/**
 	 * Keeps "-" until a lookup succeeds; the same text is the fallback in the returned map.
 	 */
 	private String mAndroidAdID = "-";
 	private boolean mIsLAT = false;
+	/**
+	 * Outcome of the advertising ID lookup, one of the AD_ID_STATUS_ values.
+	 */
+	private String mAdIdStatus = AD_ID_STATUS_NO_INFO;
+	/**
+	 * Version code of the installed Google Play services package, or -1 when it is not installed.
+	 */
+	private int mPlayServicesVersion = -1;
 	private Context mContext;
 	public DeviceUuidFactory(Context context) {		
 		mContext = context;
@@ -50,23 +73,29 @@
     		// Unrecoverable error connecting to Google Play services (e.g.,
     		// the old version of the service doesn't support getting AdvertisingId).	
     		Log.e(LOG_TAG, "You are using old version of Google Play Service Library.");
+    		mAdIdStatus = AD_ID_STATUS_IO_ERROR;
     	} catch (GooglePlayServicesNotAvailableException exception) {
     		
     		// Google Play services is not available entirely.
     		Log.e(LOG_TAG, "Google Play services is not available entirely.");
+    		mAdIdStatus = AD_ID_STATUS_NOT_AVAILABLE;
     	} catch (IllegalStateException e) {
     		Log.e(LOG_TAG, "Do not use in Main Thread, use other thread to run this code.");			
     		e.printStackTrace();
+    		mAdIdStatus = AD_ID_STATUS_MAIN_THREAD;
     	} catch (GooglePlayServicesRepairableException e) {
     		e.printStackTrace();
+    		mAdIdStatus = AD_ID_STATUS_REPAIRABLE;
     	}
 		
 		if(adInfo != null){
 			mAndroidAdID = adInfo.getId();
 			mIsLAT = adInfo.isLimitAdTrackingEnabled();
+			mAdIdStatus = mAndroidAdID != null ? AD_ID_STATUS_OK : AD_ID_STATUS_NO_INFO;
 		} 
 		try {
-			int googlePlayServiceVersion = mContext.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode;
+			// Stays -1 when the package is not installed.
+			mPlayServicesVersion = mContext.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -91,4 +120,25 @@
 		
 		return android_ad_id_hashed;
 	}
+	
+	/**
+	 * Tells whether the lookup gave a real advertising ID; when false the "raw" value is "-".
+	 */
+	public boolean isAndroidAdIDAvailable(){
+		return AD_ID_STATUS_OK.equals(mAdIdStatus);
+	}
+	
+	/**
+	 * Gets the outcome of the advertising ID lookup, one of the AD_ID_STATUS_ values.
+	 */
+	public String getAndroidAdIDStatus(){
+		return mAdIdStatus;
+	}
+	
+	/**
+	 * Gets the version code of the installed Google Play services, or -1 when it is not installed.
+	 */
+	public int getGooglePlayServicesVersion(){
+		return mPlayServicesVersion;
+	}
 }
